The home grid and the personal menu are cut into pages at fixed positions. The home menu always becomes one page of 10 and one of 9. The personal menu always has a first page of 8, plus a second page for the optional ninth item. A screen with a different grid, such as four or six items per page, cannot reuse these menus. Adding one more home entry would also silently change the page layout.

Callers should be able to ask for any number of items per page. They get as many pages as needed, in the same order, and only the last page may be short. A page size of zero or less should be rejected clearly. Today's calls without a size must return exactly what they return now.

Today getHomeMenu builds its 19 entries in display order. It then makes two copies: menuList.subList(0, 10) for the first page and menuList.subList(10, menuList.size()) for the second. getMeMenu builds eight fixed entries and adds the ninth "砂石供应" entry only when the user exists and getSandGravelSupplyCount() is above 0. It always copies subList(0, 8) as the first page and adds a second page only when menuList.size() > 8. In both methods the page boundary is a literal in the code, so the number of items per page is fixed.

That causes two problems. First, no caller can ask for a grid of another width. A screen showing four icons per page would need its own copy of both menu definitions, and the two copies would drift apart. Second, the home split is tied to the current count. The second page is whatever is left after index 10, and it holds 9 entries only by luck of the current list. The me split can never produce more than two pages. If a tenth or eleventh optional entry came in there, it would all pile onto page two.

I want one place that does the paging. I will add a private helper, splitPages, that takes the built list and a page size. It walks the list in steps of pageSize and copies each range into a new ArrayList. It collects those copies in order. Because every page is a copy made with addAll, the pages still do not depend on the source list, which the old home comment pointed out. The helper returns an empty outer list for an empty input. The personal menu can never be empty, since it always has eight entries, and the home menu has 19, so that case only matters for the helper's own contract.

The new behaviour is exposed as two-argument versions of getHomeMenu and getMeMenu that take an int pageSize. The existing one-argument methods stay with the same signatures. They now just delegate with a default of 10 for the home grid and 8 for the personal menu. I will keep those defaults as public constants near the top of the class, so the old numbers are written down once rather than buried in subList calls. HomeFragment and MeFragment call the one-argument forms, and getShopMenu, used by ShopVipActivity, is untouched. So existing screens compile and get exactly what they get today.

I considered a different approach. The caller could take a flat list and page it itself, which would mean exposing the flat menu instead of the paged one. But both fragments already consume ArrayList<ArrayList<IconTextBean>>. Changing the return shape would break them, and each caller would have to write the paging loop again. Another option was to compute just the two sublists from a parameter. That keeps the two-page ceiling, which is exactly the limit I want gone.

A pageSize of zero would make the loop never advance, and a negative size would make subList throw from deep inside. So the helper rejects pageSize <= 0 up front with an IllegalArgumentException that names the value. The validation lives in the helper, which both overloads reach after building their lists. In getHomeMenu that means KjzjUtils.getUser is still called before the check. It was already called there with its result ignored, so moving the check earlier gains nothing. The one-argument methods pass 10 and 8, so they can never hit this exception.

I also checked for overflow. The end index is Math.min(start + pageSize, menuList.size()). On the first pass start is 0, so start + pageSize is just pageSize. A second pass happens only when pageSize is smaller than the list size, and then start + pageSize stays well inside int range. A huge pageSize therefore yields a single page holding everything, which is the natural answer.

For the home menu at the default size, the loop makes pages starting at 0 and 10. The end indices are min(10, 19) = 10 and min(20, 19) = 19. That gives a page of 10 and a page of 9, identical to the old subList(0, 10) and subList(10, 19). With a pageSize of 4 the same 19 entries give five pages of 4, 4, 4, 4 and 3. The old code could not produce that.

For the personal menu with a null user or a zero supply count, menuList has eight entries. At the default size the loop runs once with end = min(8, 8), giving one page of 8, which matches the old single page. With a supply count of 3 there are nine entries. The pages are [0, 8) and [8, 9), so page two holds one entry, as before. The old code added the second page only when size() > 8, and the new loop likewise creates no page when nothing is left. So an empty second page never appears at the default size either. With a pageSize of 4 and nine entries, the result is three pages of 4, 4 and 1.

Several comments need mending so they stay true. The file header says the home grid is split into two pages. That now holds only at the default size, so I will reword it and mention that both menus accept a page size. The subList(0, 10) comment in getHomeMenu goes away with the code it described, and its point about copying moves into the helper's Javadoc. In getMeMenu, the note that a null user gives a single page needs the qualifier "at the default page size of 8". The supply-count-of-3 example is likewise tied to the default size. The Javadoc on the original one-argument methods stays accurate because they keep the old defaults. The new overloads get their own Javadoc describing the general split.

What should a test pin down? For the one-argument getHomeMenu, the page sizes should be exactly 10 and 9, and the first entry of page two should carry id 11, since id 20 sits at index 8. For the one-argument getMeMenu, a user with supply count 0 should give one page of 8, and a count above 0 should give pages of 8 and 1. For the overloads, size 4 should give the page counts worked out above. A size at or above the list length should give a single page. Sizes of 0 and -1 should throw IllegalArgumentException. Flattening the pages for any size should reproduce the original order and ids. Finally, changing a returned page should not affect any other page.

The shop tab list returns a flat ArrayList<IconTextBean>, not pages, so it does not take part in this. Its ids, tab order and conditional sections stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds the IconTextBean menu data for three screens. The home grid is a fixed list split into
- * two pages. The personal menu has eight fixed items, plus one more when the stored user has sand
- * supply entries. The shop card tab list includes optional sections only when the ShopDetailsBean
+ * pages, two at the default size of 10. The personal menu has eight fixed items, plus one more
+ * when the stored user has sand supply entries, and is paged the same way with a default size of
+ * 8. Callers may ask for another page size for either menu. The shop card tab list includes
+ * optional sections only when the ShopDetailsBean
  * holds data for them. Each entry pairs an icon resource, a label, a target activity class (null
  * for some entries) and a numeric id.
  */
@@ -38,11 +40,26 @@
 
 public class DataUtils {
 
+    /** Entries per page of the home grid when the caller does not ask for another size. */
+    public static final int HOME_PAGE_SIZE = 10;
+
+    /** Entries per page of the personal menu when the caller does not ask for another size. */
+    public static final int ME_PAGE_SIZE = 8;
+
     /**
      * All 19 entries are added in display order, then split into a first page of 10 and a second
      * page of 9.
      */
     public static ArrayList<ArrayList<IconTextBean>> getHomeMenu(Activity activity) {
+        return getHomeMenu(activity, HOME_PAGE_SIZE);
+    }
+
+    /**
+     * All 19 entries are added in display order, then split into pages of pageSize entries. Only
+     * the last page may be shorter. A pageSize of 10 gives a first page of 10 and a second of 9;
+     * a pageSize of 4 gives five pages, the last holding 3. pageSize must be greater than 0.
+     */
+    public static ArrayList<ArrayList<IconTextBean>> getHomeMenu(Activity activity, int pageSize) {
         ArrayList<IconTextBean> menuList = new ArrayList<>();
         KjzjUtils.getUser(activity);
         menuList.add(new IconTextBean(R.mipmap.home_icon_product,"找产品", FindProductActivity.class,1));
@@ -72,17 +89,7 @@
         menuList.add(new IconTextBean(R.mipmap.home_icon_buy,"求购信息", TobuyActivity.class,19));
 
 
-        ArrayList<ArrayList<IconTextBean>> allList = new ArrayList<>();
-        ArrayList<IconTextBean> list2 = new ArrayList<>();
-        ArrayList<IconTextBean> list3 = new ArrayList<>();
-        // subList(0, 10) covers indices 0 to 9 and the second page takes index 10 to the end.
-        // addAll copies both ranges into new lists, so the pages do not depend on menuList.
-        list2.addAll(menuList.subList(0, 10));
-        allList.add(list2);
-        list3.addAll(menuList.subList(10, menuList.size()));
-        allList.add(list3);
-
-        return allList;
+        return splitPages(menuList, pageSize);
     }
 
 
@@ -93,6 +100,15 @@
      * the optional ninth entry exists.
      */
     public static ArrayList<ArrayList<IconTextBean>> getMeMenu(Activity activity) {
+        return getMeMenu(activity, ME_PAGE_SIZE);
+    }
+
+    /**
+     * The eight fixed entries and the optional ninth are split into pages of pageSize entries.
+     * Only the last page may be shorter, and no empty page is produced. pageSize must be greater
+     * than 0.
+     */
+    public static ArrayList<ArrayList<IconTextBean>> getMeMenu(Activity activity, int pageSize) {
 
         UserBean userBean = KjzjUtils.getUser(activity);
         ArrayList<IconTextBean> menuList = new ArrayList<>();
@@ -104,25 +120,15 @@
         menuList.add(new IconTextBean(R.mipmap.me_icon_template,"模板选择",  MyTemplateActivity.class,6));
         menuList.add(new IconTextBean(R.mipmap.me_icon_coupon,"我的卡券",MyCouponActivity.class,7));
         menuList.add(new IconTextBean(R.mipmap.me_icon_vip,"我的会员", null,8));
-        // With a null user or a count of 0, the list stays at eight entries and the result is a
-        // single page.
+        // With a null user or a count of 0, the list stays at eight entries, which at the default
+        // page size of 8 is a single page.
         if (userBean != null && userBean.getSandGravelSupplyCount() > 0) {
             menuList.add(new IconTextBean(R.mipmap.me_icon_supply,"砂石供应",MySandSupplyActivity.class,9));
         }
 
-        ArrayList<ArrayList<IconTextBean>> allList = new ArrayList<>();
-        ArrayList<IconTextBean> list2 = new ArrayList<>();
-        list2.addAll(menuList.subList(0, 8));
-        allList.add(list2);
-        // With a supply count of 3, the list has nine entries, so the result holds two pages and
-        // the second page has one entry.
-        if (menuList.size() > 8) {
-            ArrayList<IconTextBean> list3 = new ArrayList<>();
-            list3.addAll(menuList.subList(8, menuList.size()));
-            allList.add(list3);
-        }
-
-        return allList;
+        // With a supply count of 3, the list has nine entries, so the default page size gives two
+        // pages and the second page has one entry.
+        return splitPages(menuList, pageSize);
     }
 
 
@@ -171,4 +177,23 @@
         return menuList;
     }
 
+    /**
+     * Splits menuList into consecutive pages of pageSize entries, in order. Each page is a copy,
+     * so the pages do not depend on menuList. Only the last page may hold fewer entries, and an
+     * empty menuList gives no pages.
+     */
+    private static ArrayList<ArrayList<IconTextBean>> splitPages(List<IconTextBean> menuList, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        ArrayList<ArrayList<IconTextBean>> allList = new ArrayList<>();
+        for (int start = 0; start < menuList.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, menuList.size());
+            ArrayList<IconTextBean> page = new ArrayList<>();
+            page.addAll(menuList.subList(start, end));
+            allList.add(page);
+        }
+        return allList;
+    }
+
 }
